A sequence of animations can only be played through once. When its last child stops, the whole sequence stops, so a pulsing or back-and-forth effect has to be restarted from outside each time, and it cannot repeat at all when it is itself one step of a larger sequence. It should be possible to create a sequence that plays a chosen number of times, or endlessly, and to let a repeating one end cleanly at its last child instead of cutting it off. A meaningless repeat count should be rejected at creation. Sequences created the way they are today must still play exactly once.

The sequence keeps two pieces of state, running and current. In update, once the active child is no longer running, current goes up by one. If it has gone past the end of children, running becomes false and current goes back to 0; otherwise the next child is started. There is no third possibility, so reaching the end always means stopping. Nothing in the object records that the caller might want the children played again.

A caller can work around this by polling isRunning and calling start whenever it turns false. That works only for code that drives the sequence directly. If the sequence is a child of another sequence, the enclosing update sees the inner one stopped and moves on to its next child in the same call, leaving no moment at which outside code could restart it. Repetition therefore has to be known by the sequence itself, at the point where it now decides to stop.

Another workaround is to list the same children several times. That suits a small fixed count, since starting a child again is an ordinary call, but it cannot express an endless run, and it makes the end of one round indistinguishable from any other step. I prefer to keep the child list as the description of one pass and to hold the number of passes separately. That number belongs to how the sequence is built, so it becomes a constructor argument and a final field, with no setter to raise questions about changing it halfway through a run.

The existing constructor has to keep its meaning. I know that the animation base code builds pairs out of an animation and its reversed counterpart, in both orders, with the plain varargs form. Those calls pass animations only, so they still resolve to the same constructor, which now delegates with a count of 1. The new form takes an int first, and an Animation argument cannot be mistaken for that, so the two overloads do not compete.

For the running state I choose a countdown, passesLeft, meaning the passes still to begin after the one in progress. start sets it to passes - 1, or to ENDLESS when the sequence has no fixed count. ENDLESS is -1, which can never collide with a legitimate remaining count, because those run from passes - 1 down to 0. The alternative of counting completed passes upward would need a comparison with the total and an extra flag for finishing early; with the countdown, finishing early is simply setting it to 0.

Take two children, A and B, in the plain form. Under the present lines, when B stops current goes from 1 to 2, 2 >= 2 holds, running becomes false and current becomes 0. Under the new lines start sets passesLeft to 0. When B stops, current + 1 is 2, which is not below 2, and passesLeft is 0, so running becomes false and current becomes 0. The outcome is identical, and so is the earlier step from A to B, where current goes to 1 and B is started.

Now take the same children with a count of 2. start sets passesLeft to 1. When B stops for the first time, passesLeft is not 0, so it drops to 0, current returns to 0 and A is started while running stays true. When B stops for the second time, passesLeft is 0 and the sequence ends. With ENDLESS the value stays at -1 through every round, because the decrement is skipped for it, so that branch is taken each time until something sets it to 0.

There are two ways to end a repeating run. stop halts the active child at once, as it does now, and must also clear passesLeft. Without that, an update arriving after stop could walk through the children and begin another pass on a sequence that reports itself as not running. The second way is the new finishPass, which only clears the countdown: the pass in progress goes on to its last child, and the ordinary end of the sequence follows. On a sequence that is not running the countdown is already 0, so the call does nothing, and a later start restores the full number.

Timing at the seam follows the rule already in force between children. The first child of a new pass is started within the same update that saw the last child stop, and it receives time only on the following call. Whatever part of that step the last child did not need is not carried over, so a long repeating run may drift slightly against a wall clock, as a long list of children would. Handing on the surplus would need children to report it, which is a different change. One consequence is useful: each update starts at most one child, so an endless sequence whose children finish immediately cannot spin inside a single call.

The return value of update stays the active child's own end report. With repetition it is even less a sign that the whole is finished, since it can be true at the end of every pass, and the existing comment already points to isRunning for that question. I leave the contract alone, because code that reacts to the individual reports probably exists and would be affected by a change in meaning.

A count of 0, or a negative one other than ENDLESS, has no sensible reading. With 0, start would compute -1 and the sequence would silently run forever, which is the worst possible interpretation. The constructor therefore throws an IllegalArgumentException with the offending value in the text. An empty child list is untouched by this: start still fails on index 0 as its comment says, whatever the count.

A test should use stub children that stop after a set number of updates and record their starts. It should pin down that the plain form starts each child once, that a count of 3 starts each child three times in order and only then reports not running, and that ENDLESS is still running after many passes. It should also check that finishPass in the middle of a pass lets the remaining children play, that stop followed by start gives the full count again, and that 0 and -2 are refused while -1 is accepted. A repeating sequence nested in a plain one is worth a case too, since that is the use no outside restart can serve.

@@ -1,8 +1,10 @@
 /*
  * Runs its children one after another and tracks the active one in current. start begins the first
  * child. Each update passes time to the active child and, once that child stops running, starts
- * the next. After the last child stops, the sequence stops and current resets to 0. Value queries
- * and draws go only to the active child.
+ * the next. One run through all children is a pass. After the last child stops, current resets to
+ * 0; the first child is started again if another pass is due, otherwise the sequence stops. The
+ * number of passes is fixed at construction and is 1 unless given. finishPass drops the passes
+ * that are still due. Value queries and draws go only to the active child.
  */
 package com.elvovex.lib.ui.transition;
 
@@ -14,22 +16,51 @@
  */
 public final class Sequence extends CompositeAnimation {
 
+	/**
+	 * Pass count of a sequence that starts over until stop or finishPass is called.
+	 */
+	public static final int ENDLESS = -1;
+
 	private boolean running = false;
 	/**
 	 * Index of the active child. It stays in range because running past the last child resets it
 	 * to 0.
 	 */
 	private int current = 0;
+	/**
+	 * Number of passes that each start asks for, or ENDLESS.
+	 */
+	private final int passes;
+	/**
+	 * Passes still to begin after the one in progress, or ENDLESS. It is 0 whenever the sequence
+	 * is not running, so a stopped sequence never starts over by itself.
+	 */
+	private int passesLeft = 0;
 	
 	// public methods //
 
 	public Sequence(Animation... children) {
+		this(1, children);
+	}
+
+	/**
+	 * Creates a sequence that can run through its children more than once.
+	 *
+	 * @param passes how often to run from the first to the last child, at least 1, or ENDLESS
+	 * @param children the animations of one pass, in order
+	 */
+	public Sequence(int passes, Animation... children) {
 		super(children);
+		if (passes < 1 && passes != ENDLESS) {
+			throw new IllegalArgumentException("passes must be at least 1 or ENDLESS: " + passes);
+		}
+		this.passes = passes;
 	}
 	
 	@Override
 	public final void start() {
 		running = true;
+		passesLeft = passes == ENDLESS ? ENDLESS : passes - 1;
 		current = 0;
 		// An empty sequence throws ArrayIndexOutOfBoundsException here, because there is no child
 		// at index 0.
@@ -40,14 +71,21 @@
 	public final boolean update(double time) {
 		boolean result = children[current].update(time);
 		// The next child is started within this same update, but it only receives time on the
-		// following call.
+		// following call. The same holds for the first child when another pass begins.
 		if (!children[current].isRunning()) {
-			current++;
-			if (current >= children.length) {
+			if (current + 1 < children.length) {
+				current++;
+				children[current].start();
+			} else if (passesLeft != 0) {
+				// ENDLESS is not counted down, so only stop or finishPass ends such a run.
+				if (passesLeft != ENDLESS) {
+					passesLeft--;
+				}
+				current = 0;
+				children[current].start();
+			} else {
 				running = false;
 				current = 0;
-			} else {
-				children[current].start();
 			}
 		}
 		// The result is the active child's own end report, not whether the whole sequence has
@@ -65,6 +103,16 @@
 		children[current].stop();
 		running = false;
 		current = 0;
+		passesLeft = 0;
+	}
+
+	/**
+	 * Lets the pass in progress run to its last child and then ends the sequence, however many
+	 * passes are still due. Does nothing if the sequence is not running. The next start asks for
+	 * the full number of passes again.
+	 */
+	public final void finishPass() {
+		passesLeft = 0;
 	}
 
 	@Override
